Running the classifier over a stack can take a long time, because every pixel of every slice is classified one by one. While it runs, the start button only reads "Analyzing" and nothing else changes. The user cannot tell which slice is being worked on or how much is left, and cannot tell a slow run from a hung one. The analysis should report its progress as it goes: the current slice out of the total and the overall share done, on the button and on the ImageJ progress bar. The bar should be cleared when the run ends, whether it succeeds or fails.

The worker relabels the button to "Analyzing" in its constructor and leaves it that way until done() sets it back to "Run". Between those two moments the background thread goes through the stack slice by slice. Each slice is normalized, turned into instances and classified pixel by pixel with classifyInstance, then saved and measured. The innermost loop runs once per pixel, so a stack of a few large slices means millions of classifier calls with no sign of life on screen. The worker is declared as SwingWorker<Void, Void>, so it has no channel to send intermediate results to the event thread.

The natural unit of progress is already in the code. The comment in the pixel loop says that, with no ground truth, instance p is pixel p in row-major order. A row is therefore complete exactly when (p + 1) is a multiple of the slice width. Counting finished rows across the whole stack gives a measure that moves steadily even inside one slice. It also divides cleanly into a slice number, because every slice has the same height.

I use SwingWorker's own publish/process pair and change the chunk type from Void to Integer. The published value is the running row count over the whole stack: (idx - 1) * sliceHeight + (p + 1) / width. The pixel loop publishes once per finished row. process() runs on the event thread and takes only the last chunk. SwingWorker coalesces publishes, so older counts in a batch are already out of date. From that count it computes the slice and the percentage. It writes them into the button text, feeds IJ.showProgress(rows, totalRows) and also calls setProgress(percent), so that any property-change listener a caller might attach gets the same figure. The caller only constructs the worker, and changing the second type parameter leaves that constructor call compiling exactly as before.

The code suggests another way: a per-slice setProgress right after RoiGetter. That would be simpler, but a single-slice image, which is common, would sit at 0% and then jump to 100%. The expensive part is the pixel loop, so the progress has to come from inside it. Calling IJ.showProgress straight from the background thread would also work for the bar. The button, however, is a Swing component and must only be touched on the event thread, and process() is the place the framework gives for that. I also avoid per-pixel publishes, since a call per pixel would cost far more than the update is worth. One call per row is a few hundred or thousand per slice.

The slice count, slice height and their product are captured once in the constructor from img.getStackSize() and img.getHeight(). process() can then work with plain int fields and does not need to reach into the image from the event thread while the background thread reads its stack. The stack is not expected to change size during a run, and the loop itself reads stack.getSize(), so both agree for any normal use.

For the slice number I use (rows - 1) / sliceHeight + 1 rather than rows / sliceHeight + 1. Take three slices of 512 by 400 pixels, so totalRows is 1200. When slice 1 finishes its last row the count is 400. The plain division would already say slice 2 while slice 1 is still being saved and measured. The shifted form gives slice 1, and for a count of 401 it gives slice 2. Every published count is at least 1, because publishing happens after a completed row, so the subtraction never goes negative. The percentage is computed as 100L * rows / totalRows to keep the product in long arithmetic. Rows never exceeds totalRows, so the value handed to setProgress stays within 0 to 100 as that method requires.

With those example values the present code shows "Analyzing" on the button for the entire run and nothing on the progress bar. Under the new lines, 100 rows into the second slice the count is 500. The button reads "Analyzing 2/3 (41%)" and the bar stands at 500 of 1200. At the end of the first slice it reads "Analyzing 1/3 (33%)". A single 1024 by 1024 image moves from "Analyzing 1/1 (0%)" up to "Analyzing 1/1 (100%)" one row at a time. Note that saving and measuring are not counted. The bar reaches 100% when the last row of the last slice is classified, slightly before the table appears.

The bar has to go away when the run ends. ImageJ hides it when the shown fraction reaches 1, so done() calls IJ.showProgress(1.0). I place the call after the try/catch, next to the button reset, so it happens after a successful run and also after an ExecutionException. Otherwise a failed run would leave a half-filled bar behind. I believe SwingWorker queues done() behind any pending process() batch, so a late progress update should not overwrite the restored "Run" label. That ordering is the framework's and is worth keeping in mind if the reset is ever moved.

Cancellation is out of scope here. The loop still checks isCancelled() between slices, and done() behaves as it does today when get() fails. This change only adds feedback; it does not change when the run stops or what it produces. The saved TIFFs, the overlay and the results table are the same as before.

The header comment describes what each part of the worker does on the event thread. I extend it to mention that process() shows the current slice and share of rows on the button and the ImageJ bar, and that done() clears the bar before showing the table. I also add java.util.List to the imports, because process() takes a List of chunks.

A test should pin down the arithmetic with a small synthetic stack, such as two slices of 3 by 2 pixels, so totalRows is 4. The published counts should be 1, 2, 3 and 4 in that order. A count of 2 should map to slice 1 at 50% and a count of 3 to slice 2 at 75%. The last label seen before done() should be "Analyzing 2/2 (100%)", and after done() the button should read "Run" and be enabled again. A second case should make the classifier throw. It should check that the button is still restored, and it should ideally stub the progress call to show that 1.0 was passed once the run ended.

@@ -2,7 +2,9 @@
  * On a background thread, each slice of the stack is normalized, turned into one instance per
  * pixel and classified. The labels are written as gray levels into a byte image, which is saved as
  * TIFF and measured into one overlay and one results table. The constructor relabels the button,
- * and done() shows the table and restores the button on the event thread.
+ * process() shows the current slice and the share of rows classified so far on it and on the
+ * ImageJ progress bar, and done() clears the bar, shows the table and restores the button on the
+ * event thread.
  */
 package inputprocessor;
 
@@ -17,6 +19,7 @@
 import ij.process.ByteProcessor;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -30,13 +33,16 @@
 /**
  * Segments each slice with the classifier, saves the label images and measures their regions.
  */
-public class AnalyzerWorker extends SwingWorker<Void, Void>
+public class AnalyzerWorker extends SwingWorker<Void, Integer>
 {
 	private ImagePlus img;
 	private AbstractClassifier classifier;
 	private String outPath, outSuffix;
 	private JButton startBtn;
 	private ResultsTable rt = new ResultsTable();
+	// Progress is counted in classified rows over the whole stack, so that it also moves while a
+	// single large slice is being classified.
+	private int sliceCount, sliceHeight, totalRows;
 
 	public AnalyzerWorker(ImagePlus img, AbstractClassifier classifier, String outPath, String outSuffix, JButton startBtn)
 	{
@@ -45,6 +51,9 @@
 		this.outPath = outPath;
 		this.outSuffix = outSuffix;
 		this.startBtn = startBtn;
+		sliceCount = img.getStackSize();
+		sliceHeight = img.getHeight();
+		totalRows = sliceCount * sliceHeight;
 		startBtn.setText("Analyzing");
 	}
 
@@ -69,12 +78,19 @@
 			// With no ground truth no pixel is skipped, so instance p is pixel p in row-major
 			// order.
 			ByteProcessor labels = new ByteProcessor(stack.getWidth(), stack.getHeight());
+			int width = labels.getWidth();
 			for (int p = 0; p < set.numInstances(); p++)
 			{
 				// The class index maps to GT in declaration order, for example 2 to ISL, which is
 				// gray level 255.
 				GT label = GT.values()[(int) classifier.classifyInstance(set.instance(p))];
 				labels.set(p, Parameters.gtMap.getKey(label));
+				// A row is complete after its last pixel; its running count over the stack is
+				// sent to process() on the event thread.
+				if ((p + 1) % width == 0)
+				{
+					publish((idx - 1) * sliceHeight + (p + 1) / width);
+				}
 			}
 			// Drops the last extension: "c.tif" with suffix "_seg" gives "c_seg", saved as
 			// "c_seg.tif".
@@ -86,6 +102,19 @@
 		img.setOverlay(overlay);
 
 		return null;
+	}
+
+	@Override
+	protected void process(List<Integer> chunks)
+	{
+		// Counts can arrive in batches; only the latest one describes the current state.
+		int rows = chunks.get(chunks.size() - 1);
+		// A count that ends exactly on a slice boundary still belongs to the slice just finished.
+		int slice = (rows - 1) / sliceHeight + 1;
+		int percent = (int) (100L * rows / totalRows);
+		startBtn.setText("Analyzing " + slice + "/" + sliceCount + " (" + percent + "%)");
+		IJ.showProgress(rows, totalRows);
+		setProgress(percent);
 	}
 
 	@Override
@@ -102,6 +131,8 @@
 		{
 			e.printStackTrace();
 		}
+		// Hides the progress bar whether the analysis succeeded or failed.
+		IJ.showProgress(1.0);
 		startBtn.setText("Run");
 		startBtn.setEnabled(true);
 	}
